A haircut-area query in a region returns at most one location, even when the map data lists several. The map cannot show every haircut area around the user. Callers should be able to ask for all haircut areas in a region. Existing callers must keep getting today's single result.

When isHaircut is set, getLocationsForCategory asks the parser for the selected category and region. It then walks the entries and keeps the first one whose type equals "11", and the break ends the loop there. One result is all a caller can get, however many haircut areas the region holds. The comment above the loop says so openly, so this is a deliberate limit rather than a slip. That also means I cannot simply drop the break: the map fragment calls the three-argument form, and it should keep seeing exactly one haircut area.

I considered making isHaircut an int or enum that carries the mode. That would change a public signature that callers already pass a boolean to. I prefer a four-argument overload with a firstHaircutOnly flag. The existing three-argument method then just delegates with true. The break runs only when firstHaircutOnly is set, so the filter, the category and region lookup, and buildResult stay shared and unchanged.

The flag only matters when isHaircut is true. It does nothing for a non-haircut query or for the All category, because that branch never runs the haircut filter. The match is still an exact string comparison against "11". An entry typed "11.0" is skipped in both modes, even though buildResult would read it as type 11. I leave that alone, because changing it would alter today's results. With no match, both modes still return an empty list. The doc comments have to change with the code: the loop comment and the method comment must describe the flag, and the old wording that only the first match is kept would otherwise be false. A test should pin down that the three-argument call and the four-argument call with true give identical lists, and that false returns every type "11" entry in parser order.

For example, suppose the parser holds three type "11" entries for the chosen category in region "1". A call with placeId 0 and isHaircut true returns one LocationItem today, and it still returns one through the three-argument form. The four-argument call with firstHaircutOnly false returns all three. A region with no type "11" entries returns an empty list either way.

@@ -200,11 +200,21 @@
     }
 
     /**
+     * Same as the four-argument form with firstHaircutOnly set, so a haircut query keeps only the
+     * first haircut area it finds.
+     */
+    public ArrayList<LocationItem> getLocationsForCategory(int categoryId, int placeId, boolean isHaircut) {
+        return getLocationsForCategory(categoryId, placeId, isHaircut, true);
+    }
+
+    /**
      * Negative ids throw here, and ids past the end of either enum throw
      * ArrayIndexOutOfBoundsException. Example: categoryId 1 and placeId 0 select Hotels in Makkah,
-     * so the parser is asked for "Hotels" in region "1".
-     */
-    public ArrayList<LocationItem> getLocationsForCategory(int categoryId, int placeId, boolean isHaircut) {
+     * so the parser is asked for "Hotels" in region "1". With isHaircut, firstHaircutOnly decides
+     * whether only the first haircut area or every haircut area in the region is kept.
+     */
+    public ArrayList<LocationItem> getLocationsForCategory(int categoryId, int placeId, boolean isHaircut,
+                                                           boolean firstHaircutOnly) {
         if (categoryId < 0 || placeId < 0) {
             throw new RuntimeException("categoryId < -1 || placeId < 0");
         }
@@ -235,14 +245,15 @@
         } else {
             // specific category
             ArrayList<XMLKmlParser.Location> locations = parser.getLocations(selectedCategoryName, selectedRegionName);
-            // With isHaircut, only the first location whose type is "11" is kept, because the loop
-            // stops at that match; with no match the result is empty.
+            // With isHaircut, only locations whose type is "11" are kept; with firstHaircutOnly the
+            // loop stops at the first match. With no match the result is empty.
             if (isHaircut) {
                 ArrayList<XMLKmlParser.Location> filteredLocations = new ArrayList<>();
                 for (XMLKmlParser.Location location : locations) {
                     if (location.type.equals("11")) {
                         filteredLocations.add(location);
-                        break;
+                        if (firstHaircutOnly)
+                            break;
                     }
                 }
                 unformattedLocations.addAll(filteredLocations);
